Step five of the order form asks for the budget price and for the upfront payment, but nowhere tells the person at the counter what the client still owes. They have to subtract in their head, and an upfront amount larger than the budget goes unremarked. Please show the outstanding balance right below the two amounts, kept current while either one is typed. An overpayment should stand out clearly, a fully covered order should say so, and half-typed or missing amounts must not produce a misleading figure. What gets stored for the order must not change.

The step takes two amounts that belong together, the budget in price and the advance in upfront, and treats them as unrelated text. Each has its own CustomTextField, and directly after the upfront field the form moves on to the heading for the fee type. Nothing relates one number to the other, so the figure the client is most likely to ask about, what remains to be paid, is left to mental arithmetic.

The same gap hides a common slip. With a price of "100" and an upfront of "120", the present form simply shows both fields and carries on. With "120.50" and "20" it does the same, although the useful answer is 100.50. After the change the first pair reads "Abono excedido por $20.00" in a red tone, and the second reads "$100.50" in the normal text colour.

I want the balance to be derived, not stored. Both inputs are Compose state that the composable already reads, so calculating from price.value and upfront.value during composition means the line follows every accepted keystroke. Adding another MutableState to the constructor would force OrdersViewLazyListContent, which constructs this class, to supply it, and would create a third value that could drift from the two it depends on. The constructor therefore stays as it is, and nothing new is written back to the caller.

I also decide against blocking an upfront amount that exceeds the price. Fields are filled in any order, so someone may type the advance before the budget, or raise the budget digit by digit; on the way from "1" to "150" the price is briefly below almost any advance. Rejecting keystrokes in that state would make the form fight the user. A visible warning gives the information without taking away control, and it leaves open the case where the shop really did accept more than the estimate.

The arithmetic should be decimal. These are money amounts, and with Double a subtraction such as 0.3 minus 0.1 leaves a residue that has to be hidden again by formatting. BigDecimal subtracts exactly, and the standard library's toBigDecimalOrNull turns unusable text into null without any exception handling on my side. The result is rounded to two decimals with RoundingMode.HALF_UP, which is what a person expects from a price.

Rounding has to happen before the sign is examined. If the price is "10" and the advance is "10.001", the raw difference is slightly negative, and testing that would announce an excess of "$0.00", which is nonsense. Rounding first gives 0.00, whose signum is zero, so the line says "Sin saldo pendiente". Keeping the rounding inside pendingBalance means the text and the colour are both chosen from the very number that is displayed.

Incomplete input needs care, because the price filter works character by character. Its comment says that text made entirely of digits and dots is passed on, which means "1.2.3" and a lone "." are accepted too, even though neither is a number. The upfront field probably behaves alike. For such text I return null and show "Sin calcular..." in gray. Reading it as zero would be worse: an advance of "1.2.3" would quietly make the whole budget look unpaid. I extend the comment at the price field to spell this out, since anyone reading the filter there could otherwise assume that whatever passes it can be parsed.

Empty fields are a different matter, and the two are not symmetrical. An empty upfront normally means that no advance was taken, so it counts as zero and a price of "80" shows "$80.00". An empty price means that there is no budget yet, and subtracting from nothing would brand any advance as an excess, so that case also yields the gray placeholder. A price of "0" with no advance is a legitimate zero and reads "Sin saldo pendiente"; I choose that wording over something like paid in full because it remains true when nothing was ever charged.

The line is always present, even when there is no figure to show. If it appeared only once the price could be parsed, the rest of the form would jump down while the user types and back up on clearing the field. A gray placeholder is steadier and tells the user that a balance will show up there. The row itself is built from a Row and two Text elements using the colours already at hand, with neonCyan for a settled order. The only new colour is the light red for an excess, which I define locally with Compose's Color because I am not sure that the theme offers a suitable one.

Both helpers become private members of the class instead of top-level functions. The package probably holds many small action types and composables, and a private member cannot collide with any of them. The calculation stays separate from the drawing so that the rules for empty and malformed amounts sit in one short function. The comment at the head also needs a word: it says every value lives in state passed in by the caller, and the balance is the one thing on screen for which that does not hold.

One point remains to be checked: whether some fee types change how the budget is meant to be read, for instance by adding a charge on top. The new line relates only the two typed amounts, so its label claims no more than a pending balance between them. If the fee ever carries its own amount, pendingBalance is where it would enter.

A Compose test can pin this down through the visible text. It should check "120.50" with "20" for "$100.50", "80" with an empty advance for "$80.00", "100" with "100" for "Sin saldo pendiente", "100" with "120" for the excess of $20.00, and an empty price and "1.2.3" in either field for the placeholder. It is also worth asserting that changing the upfront state refreshes the line, and that price and upfront hold exactly the same strings after the balance has been shown.

@@ -5,7 +5,8 @@
  * small action object such as OrdersFaultSetter or PriceChangeAction, so the caller keeps
  * ownership and sees every edit. Delivery date and technician are not typed in: tapping their rows
  * opens a date picker or flips showTechSelectorDialog, which controls whether the technician
- * dialog at the end is shown.
+ * dialog at the end is shown. The one figure not held in state is the pending balance below the two
+ * amounts: it is worked out from price and upfront for display only and never handed back.
  */
 package com.example.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +45,8 @@
 import com.example.ui.theme.slateCard
 import com.example.ui.theme.textGray
 import com.example.ui.theme.textWhite
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Keeps nothing of its own; each MutableState is shared with the caller, so a write made here is
@@ -83,7 +87,9 @@
         Spacer(modifier = Modifier.height(4.dp))
         // Only text made entirely of digits and dots, or empty text so the field can be cleared,
         // reaches PriceChangeAction; for example "12.50" is passed on, while "12,50" or "-3" is
-        // dropped and the field keeps its previous value.
+        // dropped and the field keeps its previous value. The test is made per character, so text
+        // that is not a number, such as "1.2.3" or ".", also gets through; pendingBalance treats
+        // it as an amount that is still being typed.
         CustomTextField(
             value = price.value,
             onValueChange = {
@@ -106,6 +112,10 @@
             },
             label = "Abono Inicial o Adelantado ($)"
         )
+
+        Spacer(modifier = Modifier.height(4.dp))
+        // Reads both states during composition, so the balance follows every edit of either amount.
+        PendingBalanceRow(pendingBalance(price.value, upfront.value))
 
         Spacer(modifier = Modifier.height(6.dp))
         Text(text = "Tipo de Tarifa:", color = textGray, fontSize = 11.sp)
@@ -244,4 +254,57 @@
             onSelect = SelectTechnicianAction(selectedTech)
         )
     }
+
+    /**
+     * Shows what the client still owes. A null balance means it cannot be worked out yet and gets
+     * a gray placeholder, so the row keeps its place while the amounts are being typed.
+     */
+    @Composable
+    private fun PendingBalanceRow(balance: BigDecimal?) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Saldo Pendiente:", color = textGray, fontSize = 11.sp)
+            Text(
+                text = when {
+                    balance == null -> "Sin calcular..."
+                    balance.signum() > 0 -> "\$${balance.toPlainString()}"
+                    balance.signum() == 0 -> "Sin saldo pendiente"
+                    else -> "Abono excedido por \$${balance.negate().toPlainString()}"
+                },
+                color = when {
+                    balance == null -> textGray
+                    balance.signum() > 0 -> textWhite
+                    balance.signum() == 0 -> neonCyan
+                    else -> overpaidColor
+                },
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    /**
+     * Price minus upfront, rounded to two decimals; negative when the upfront payment exceeds the
+     * price. An empty upfront counts as zero, while an empty price or text that is not a number
+     * gives null. Rounding comes before any sign test, so an excess of "0.00" is never reported.
+     */
+    private fun pendingBalance(priceText: String, upfrontText: String): BigDecimal? {
+        val total = priceText.toBigDecimalOrNull() ?: return null
+        val paid = if (upfrontText.isBlank()) {
+            BigDecimal.ZERO
+        } else {
+            upfrontText.toBigDecimalOrNull() ?: return null
+        }
+        return (total - paid).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        // Light red that stays readable on the dark form background.
+        val overpaidColor = Color(0xFFFF6B6B)
+    }
 }
